The join-in delete endpoint can try to answer a single request several times. Each step of the transaction writes its own error response. The handler at the end of the chain then writes another one for the same failure, and with several linked tags each failed delete adds one more. An unknown idx is reported as a generic database failure instead of "not found". A non-numeric id escapes the handler as an exception. Every request should get exactly one JSON answer: the failing step's own message, a not-found reply for an unknown idx, and a bad-request reply for a malformed id.

Today the handler chains four stages inside `Db.withTransaction`. The first maps the idx to the entry id. The second lists linked tag ids. The third runs one delete per listed id, joined with `Future.all`. The fourth deletes the join_in row. Almost every stage has its own `.onFailure(DbResponse.errorHandler(context, ...))`, and a final `.onFailure(DbResponse.errorHandler(context, "Failure delete data "))` sits on the future that `withTransaction` returns. `onFailure` only registers a listener; it does not stop the failure. So a failing stage still propagates through `compose`, and the transaction's own failure handler fires as well.

Take idx 7 with two linked tags, where the first tag delete fails. The per-row listener writes "Fail to Delete data !" and ends the response. `Future.all` fails, the transaction rolls back and probably passes the original cause on, and the outer listener then tries to write "Failure delete data " to a response that has already ended. If the second tag delete also fails, a third write is attempted. The same doubling happens when the very first query fails: its listener sends "Failure delete data ", and the outer one sends it again. Depending on what `DbResponse.errorHandler` does, this either throws on an ended response or logs noise. Either way the request has no single well-defined answer.

The unknown-idx case is a second weakness, and the present comment admits it. `selectIds.iterator().next()` assumes a row exists. For idx 999 with no row, `next()` throws inside the `compose` function. Vert.x turns that into a failed future, and the only listener left to see it is the outer one. The client gets "Failure delete data ", the same answer as a real database fault, although nothing went wrong except that the entry does not exist.

The third case comes before the transaction. `Integer.parseInt(id)` on a path like `/join-in/abc` throws a `NumberFormatException` straight out of `handle`. The router probably converts that into a bare 500, which is neither JSON nor honest about the cause, since the request itself is malformed.

The fix I want keeps the step-specific messages the code already chose, because they carry meaning. "Fail find Ids !" and "Fail to Delete data !" tell a client more than the catch-all does. The stages should stop writing responses themselves and only label their failures. A single listener at the end of the chain then writes exactly one response from that label. I do this with a small private exception type, `DeleteFailure`, which holds the message and the underlying cause. A helper `withMessage(future, message)` uses `recover` to swap a raw failure for a labelled one. It leaves an already labelled failure alone, so the first label wins. At the end, `replyFailure` hands a labelled failure to `DbResponse.errorHandler` with its own message and original cause. Anything unlabelled, such as a commit failure or an unexpected exception in a lambda, falls back to "Failure delete data ", which is what such cases get today.

One alternative the code suggests is to keep the inner listeners and drop the outer one. That fails, because the outer listener is the only one that sees a failed commit or the exception from `next()`. Those would then go unanswered. Another is to keep everything and guard each write with a check that the response has ended. That hides the race instead of fixing it, and which message wins would depend on listener order. Funnelling everything through one terminal listener makes the message deterministic: the first stage that failed.

For the unknown idx, the first `compose` checks `selectIds.size() == 0` before touching the iterator. It returns a failed future whose `DeleteFailure` is marked as not found, so `replyFailure` answers 404 with a JSON message body, "No data found for id 999" in the example above. The transaction still rolls back, which is harmless because nothing was written. I give `Future.failed` an explicit type witness so the block lambda's two return paths agree on `Future<RowSet<Row>>` without leaning on inference.

For the malformed id, I wrap the parse in a try block and answer 400 with "Invalid id abc" before any transaction starts. `pathId` is assigned once in the try, and the catch returns, so it stays effectively final for the lambdas that capture it. To avoid three copies of the header-and-buffer code, a `reply(context, status, message)` helper writes the JSON body. The success path uses it too, with status 200 and the unchanged "Delete data Ok", sent only after commit as before.

The per-row deletes still go through `Future.all`, so the chain goes on only when every tag delete succeeds. When one fails, `Future.all` fails with that delete's labelled cause, and that becomes the single reported message. I update the comment above the `Future.all` call to say so, and the comment above the transaction now describes labelling instead of the old warning about `next()`. The comment by the parse changes from "throws here" to "is answered here". `DeleteFailure` is private and nested, so nothing outside the class sees it. The constructor and the `handle` signature stay the same, so `new JoinInDelete(Db)` in the router and `new JoinInDelete(one)` in the connection test work as they do now.

There are edge cases. An idx that exists but has no linked tags still gives an empty `deletes` list, and `Future.all` of nothing succeeds at once, so the entry delete runs as today. A `null` cause on the not-found failure is never handed to `DbResponse.errorHandler`, because that branch replies directly. If `getString("id")` threw on an unexpected column type, the exception would surface unlabelled in the terminal listener and get the generic message, which is acceptable.

A test should pin down three things. A delete of a missing idx returns 404 with a JSON message and writes only once. A non-numeric id returns 400 without opening a transaction. A failure injected into a tag delete yields exactly one response carrying "Fail to Delete data !", with the join_in row still present after rollback. The happy path should still answer "Delete data Ok" with status 200 once the rows are gone.

@@ -43,25 +43,36 @@
     public void handle(RoutingContext context) {
 
         String id = context.request().getParam("id");
-        // A non-numeric path id throws here, before any transaction begins.
-        int pathId = Integer.parseInt(id);
+        int pathId;
+        try {
+            pathId = Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            // A non-numeric path id is answered here, before any transaction begins.
+            reply(context, 400, "Invalid id " + id);
+            return;
+        }
 
         // Index 0 resolves the entry id, index 1 lists linked tag ids, and index 2 deletes one tag
         // by id; the steps below use them in that order.
         String [] sqlDelete = QueriesGeneric.deleteTagsCascade("join_in", "join_in_tags", "id_join");
 
-        // next() on the first result assumes the idx exists; an unknown idx makes it throw, which
-        // fails the transaction.
-        Db.withTransaction(client -> SqlTemplate
+        // Each step only labels its failure; the single handler at the end of the chain writes
+        // the one error response. An unknown idx is reported as not found before next() is used.
+        Db.withTransaction(client -> withMessage(SqlTemplate
                         .forQuery(client, sqlDelete[0])
                         .mapFrom(TupleMapper.jsonObject())
-                        .execute(new JsonObject().put("id", pathId))
-                        .onFailure(DbResponse.errorHandler(context, "Failure delete data "))
-                        .compose(selectIds -> SqlTemplate
-                                        .forQuery(client, sqlDelete[1])
-                                        .mapFrom(TupleMapper.jsonObject())
-                                        .execute(new JsonObject().put("id", selectIds.iterator().next().getString("id")))
-                                        .onFailure(DbResponse.errorHandler(context, "Fail find Ids !")))
+                        .execute(new JsonObject().put("id", pathId)), "Failure delete data ")
+                        .compose(selectIds -> {
+                            if (selectIds.size() == 0) {
+                                return Future.<RowSet<Row>>failed(
+                                        new DeleteFailure("No data found for id " + pathId, null, true));
+                            }
+                            return withMessage(SqlTemplate
+                                            .forQuery(client, sqlDelete[1])
+                                            .mapFrom(TupleMapper.jsonObject())
+                                            .execute(new JsonObject().put("id", selectIds.iterator().next().getString("id"))),
+                                    "Fail find Ids !");
+                        })
                         .compose(idsToDelete -> {
                             // Every row returned by the second statement carries an id column, and
                             // that id is deleted through the third statement.
@@ -70,13 +81,14 @@
                             // When no tags are linked the list stays empty, and Future.all of
                             // nothing succeeds at once, so the entry delete still runs.
                             for (Row row : rows) {
-                                deletes.add(SqlTemplate
+                                deletes.add(withMessage(SqlTemplate
                                         .forUpdate(client, sqlDelete[2])
                                         .mapFrom(TupleMapper.jsonObject())
-                                        .execute(new JsonObject().put("id", row.getString("id")))
-                                        .onFailure(DbResponse.errorHandler(context, "Fail to Delete data !")));
+                                        .execute(new JsonObject().put("id", row.getString("id"))),
+                                        "Fail to Delete data !"));
                             }
-                            // Goes on once every per-row delete has succeeded.
+                            // Goes on once every per-row delete has succeeded; otherwise the first
+                            // failing delete is the one reported.
                             return Future.all(deletes);
                         })
 
@@ -84,23 +96,58 @@
 
                             // Runs only after every tag delete has succeeded, so the entry row is
                             // removed last.
-                            return SqlTemplate
+                            return withMessage(SqlTemplate
                                     .forUpdate(client, QueriesJoinIn.deleteJoin().toString())
                                     .mapFrom(TupleMapper.jsonObject())
-                                    .execute(new JsonObject().put("id", pathId))
-                                    .onFailure(DbResponse.errorHandler(context, "Fail to Delete data !"));
+                                    .execute(new JsonObject().put("id", pathId)), "Fail to Delete data !");
 
-                        })).onFailure(DbResponse.errorHandler(context, "Failure delete data "))
+                        })).onFailure(err -> replyFailure(context, err))
                         // Answered once the deletes are committed.
-                        .onSuccess(delete -> {
-                            JsonObject returnData = new JsonObject()
-                                    .put("message", "Delete data Ok");
-
-                            context
-                                    .response()
-                                    .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
-                                    .end(returnData.toBuffer());
-                        });
+                        .onSuccess(delete -> reply(context, 200, "Delete data Ok"));
 
     }
+
+    /**
+     * Labels a failed step with the message that should reach the client, keeping a label that an
+     * earlier step already set.
+     */
+    private static <T> Future<T> withMessage(Future<T> step, String message) {
+        return step.recover(err -> Future.failed(
+                err instanceof DeleteFailure ? err : new DeleteFailure(message, err, false)));
+    }
+
+    // The only place an error response is written, so each request is answered once.
+    private static void replyFailure(RoutingContext context, Throwable err) {
+        if (err instanceof DeleteFailure) {
+            DeleteFailure failure = (DeleteFailure) err;
+            if (failure.notFound) {
+                reply(context, 404, failure.getMessage());
+            } else {
+                DbResponse.errorHandler(context, failure.getMessage()).handle(failure.getCause());
+            }
+            return;
+        }
+        DbResponse.errorHandler(context, "Failure delete data ").handle(err);
+    }
+
+    private static void reply(RoutingContext context, int status, String message) {
+        JsonObject returnData = new JsonObject()
+                .put("message", message);
+
+        context
+                .response()
+                .setStatusCode(status)
+                .putHeader(HttpHeaders.CONTENT_TYPE, HttpHeaderValues.APPLICATION_JSON)
+                .end(returnData.toBuffer());
+    }
+
+    private static final class DeleteFailure extends RuntimeException {
+
+        private final boolean notFound;
+
+        DeleteFailure(String message, Throwable cause, boolean notFound) {
+            super(message, cause);
+            this.notFound = notFound;
+        }
+    }
 }
